The Spring integration tests cover only the happy paths. For the decoding placeholder configurer, nothing checks that a placeholder with a default value still resolves to that default when the key is missing from the supplied properties. For the HOCON property source, every check runs with it as the only source. Nothing shows that it wins over lower-priority sources, or that lookups it cannot answer fall through to them. Both behaviours matter to applications that mix HOCON files with other configuration. Please extend the tests to pin them down.

The first test builds an AnnotationConfigApplicationContext with a DecodingPropertyPlaceholderConfigurer fed from a Properties object. The Settings bean gets three @Value fields, and every one of them names a key that exists in the properties. It checks that the encrypted db.password comes back as "dbpw" and that the plain values pass through unchanged. It never exercises the "${key:default}" form. Real configuration leans on that form heavily for optional settings. A decoding subclass could plausibly break it if it overrides value resolution without delegating to the standard placeholder parsing.

I add a fourth field to Settings, mailHost, bound to "${mail.host:localhost}". The properties contain no mail.host key, so the configurer has to fall back to the literal default. Today that field does not exist and nothing is checked. With it, the test asserts "localhost". The configurer probably extends Spring's placeholder support, where ":" is the default value separator, so this should hold without any extra setup on the configurer. If it fails, that points to a real regression in the decoding layer rather than a test problem. I keep the key unrelated to the existing ones so the three current assertions stay untouched.

The second test puts the HOCON source alone at the front of a StandardEnvironment. It checks leaf lookup, conversion to Integer, property names and the rejection of malformed paths such as "a..b". The environment also holds the system properties and environment variables, but none of them define the a.* keys. So nothing yet shows how the source behaves next to a source that also defines a key. The question that matters in practice has two sides. Does a HOCON value shadow the same key in a later source? And does a key the HOCON source lacks fall through, instead of being swallowed as null? The existing assertNull on "a.x" shows that missing keys yield null from the environment, which suggests fall-through. That case still only proves absence everywhere.

For that I write a new test rather than bloat the existing one. It registers a MapPropertySource named "defaults" with addLast. The map holds "a.d" = "default" and "only.map" = "fromMap". It then adds a HoconConfigPropertySource with addFirst, parsed from "a { d = text, flag = true }". With this setup, environment.getProperty("a.d") must be "text", because the HOCON source comes first. environment.getProperty("only.map") must be "fromMap", because HOCON has no such path. I use a HashMap for the defaults because MapPropertySource takes a Map<String, Object>, which needs the java.util imports and the MapPropertySource import.

I also check a boolean leaf, since the existing test only covers a number. Asking for "a.flag" as Boolean.class should give Boolean.TRUE. That works whether the source hands back the unwrapped Boolean or its string form, because the environment's conversion service handles both. So the assertion does not depend on the source's internal representation.

Finally, I check placeholder resolution through the environment with resolvePlaceholders on "${a.d}-${only.map}-${missing:none}". It should give "text-fromMap-none". That combines HOCON precedence, fall-through to the map source, and the default for a key that no source defines, all in one realistic string. It mirrors how application code usually consumes these values, through placeholders rather than direct getProperty calls.

Edge cases I deliberately leave alone include HOCON lists, and encrypted values under keys that do not end in password. Nothing here shows how the source or the configurer treats them, and guessing would make the tests assert invented behaviour. No existing assertion is loosened or removed. The only change to shared fixtures is the extra Settings field, which only the first test reads.

@@ -5,12 +5,15 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.StandardEnvironment;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +30,8 @@
         String mailPassword;
         @Value("${db.url}")
         String dbUrl;
+        @Value("${mail.host:localhost}")
+        String mailHost;
     }
 
     @Test
@@ -47,6 +52,7 @@
             assertEquals("dbpw", settings.dbPassword);
             assertEquals("plain", settings.mailPassword);
             assertEquals("jdbc:h2:mem", settings.dbUrl);
+            assertEquals("localhost", settings.mailHost);
         }
     }
 
@@ -64,4 +70,19 @@
         assertFalse(source.containsProperty("a..b"));
         assertTrue(source.containsProperty("a.b"));
     }
+
+    @Test
+    void hoconSourceOverridesLowerSourcesAndFallsThrough() {
+        StandardEnvironment environment = new StandardEnvironment();
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("a.d", "default");
+        defaults.put("only.map", "fromMap");
+        environment.getPropertySources().addLast(new MapPropertySource("defaults", defaults));
+        environment.getPropertySources().addFirst(new HoconConfigPropertySource("hocon", ConfigFactory.parseString("a { d = text, flag = true }")));
+
+        assertEquals("text", environment.getProperty("a.d"));
+        assertEquals("fromMap", environment.getProperty("only.map"));
+        assertEquals(Boolean.TRUE, environment.getProperty("a.flag", Boolean.class));
+        assertEquals("text-fromMap-none", environment.resolvePlaceholders("${a.d}-${only.map}-${missing:none}"));
+    }
 }
